Feature answers that depend on the country or region never follow a country change, except TwitterScore's. SKPRating asks whether the country is Japan and Recomennd asks whether the region is EU, but both keep their first answer for the life of the process. After the user changes country, the JP rating scheme or the EU recommendation rule can stay stuck on the old setting. Every feature whose answer reads the country or region should be worked out again after a country change. Every other answer, and every first answer, should stay exactly as it is today.

ProductInfo answers whether a feature is on. Each Feature constant carries its own private Boolean isEnable field. It fills that field on the first isEnabled call and returns it from then on. The country-change listener is registered in the static block, and its onChange calls only Feature.TwitterScore.onChange(). That is the one constant that overrides onChange to null its field. The base onChange just has a "nothing to do" comment.

Four constants actually look at the locale. TwitterScore calls Country.isCountryUs, but only once the stage test passes, and at OTA2 the && stops before that call. Recomennd calls VariationInfoHelper.getRegion and disables itself for Region.EU; its own comment says "The region is read only once." KeywordIntro reads the region, but only in the branch taken at DV2 or earlier. SKPRating returns VariationInfoHelper.isCountryJp(context) and ignores the stage; its comment says it "is cached after the first call."

So the one feature that does follow a country change is TwitterScore, and at the current stage it cannot change anyway. SKPRating and Recomennd are the two that matter at OTA2, and they do not follow. Take a device that starts in Japan, calls hasFeature(context, SKPRating), and gets true. If the user then switches country, the listener fires, clears only TwitterScore's field, and SKPRating keeps returning true. The same holds for Recomennd if the change moves the device in or out of the EU region. That depends on getRegion following the country, which is probably the case but is not something I rely on for correctness.

The root cause is structural. Each constant owns a private cache field that nothing outside that constant body can reach. The only way to clear one is for the constant to override onChange itself, as TwitterScore does. The listener also has to name each such constant by hand. Adding the same override to three more bodies and three more calls to the listener would work. But it repeats the pattern that already let SKPRating slip through, and the next locale-dependent feature would hit the same trap.

Instead I want the cache to live once in the enum itself, as a single private Boolean mEnabled field declared after the constants. isEnabled becomes a concrete method in the enum. It checks mEnabled, calls a new abstract compute(Context) when the field is null, stores the result and returns it. Each constant then only says how to work out its answer: the old isEnabled override becomes compute, and each "isEnable = X" becomes "return X". The null-check wrapper and the per-constant field go away. The stage tests, the region checks and every explanatory comment stay where they are, so each constant still reads the way it did.

To mark which answers depend on the locale, the enum gets a dependsOnCountry() method that returns false. Recomennd, KeywordIntro, TwitterScore and SKPRating override it to return true. The base onChange stops being empty: if dependsOnCountry() is true it sets mEnabled back to null, otherwise it does nothing. TwitterScore's own onChange override, with its call to super and its stray semicolon, is no longer needed. The listener changes from naming TwitterScore to looping over Feature.values() and calling onChange on each. Adding a locale-dependent feature later then only needs the dependsOnCountry override and no change to the listener.

I considered passing the dependency as a constructor argument, for example MostView(false). It would move every constant header away from the plain "Name() {" form. It would also put a bare boolean next to each name that says little on its own. An overridden method with a name is clearer at the place where the locale is actually read, and the nine stage-only constants do not have to mention it at all.

KeywordIntro deserves a word. At OTA2 its compute never reaches getRegion and returns true. Marking it as locale-dependent only means that after a country change it works out true again, which costs nothing. Its logic does read the region at DV2, so the flag is correct in general and not only for today's stage.

I also checked when the listener gets registered. The old comment argued that evaluating TwitterScore reads CURRENT_STATE, which initializes ProductInfo. That argument does not hold for SKPRating, whose compute never touches CURRENT_STATE. Feature is a nested enum, so initializing it does not initialize ProductInfo. What does guarantee registration is that callers reach every feature through hasFeature, a static method of ProductInfo. Calling it initializes the class and runs the static block before any answer is cached. I rewrite that field comment to give this reason, and the header comment to say which features refresh on a country change.

First answers must not move. MostView, ProgramMeta, STB, NetIntro, NetEPG, IptvSaerch and GracenoteLogo still compare CURRENT_STATE against DV3 and give true at OTA2. AnalyticsLog compares against OTA1 and DirectStartUp against OTA2, so both stay true. Recomennd is true outside EU, TwitterScore is false, and SKPRating is whatever isCountryJp says. The existing expectations of true for Recomennd, SKPRating and DirectStartUp and false for TwitterScore therefore still hold. TwitterUtil's check on TwitterScore still sees false at this stage.

Here are two examples. A device in Japan queries SKPRating and gets true under both the old and the new code. Suppose the country then changes and isCountryJp now answers false, which is probably what it does for a non-JP country. Today the listener nulls only TwitterScore's field and SKPRating still returns true. With the change, the listener clears SKPRating's mEnabled, and the next hasFeature call returns false. MostView queried before and after the same change returns true both times. Its dependsOnCountry is false, so onChange leaves its cache alone and compute is never called a second time.

Thread safety is the same as before. The old per-constant fields were plain, unsynchronized Booleans, and the shared field is too. A race can at worst compute the same answer twice, which was already possible. I keep the field a Boolean with null meaning "not yet worked out", as the constants did. isEnabled and onChange stay package-private with the same signatures, so anything in the package that calls them still compiles.

A test should pin down this behaviour. Query SKPRating with a JP country and expect true. Fire the registered country listener after switching the test country and expect false on the next call. Do the same with a stage-only feature such as MostView and confirm it stays true. A test that fires the listener with the country unchanged should see identical answers for every feature, which guards the recomputation path itself.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a product feature is switched on, based on a fixed development stage and, for
  * some features, the region or country reported by VariationInfoHelper and Country. Each Feature
- * constant computes its answer on the first isEnabled call and caches it in its own field for the
- * rest of the process. Only TwitterScore clears its cache, which happens when the country-change
- * listener registered in the static block fires. Callers go through hasFeature, which delegates to
- * the constant.
+ * constant computes its answer on the first isEnabled call and the enum caches it per constant.
+ * Features whose answer reads the country or region (Recomennd, KeywordIntro, TwitterScore and
+ * SKPRating) drop their cached answer when the country-change listener registered in the static
+ * block fires, so the next call works it out again; the others keep theirs for the rest of the
+ * process. Callers go through hasFeature, which delegates to the constant.
  */
 package com.draratro.dtv.discovery.util;
 
@@ -29,196 +30,186 @@
 
     public enum Feature {
         MostView(){
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if(isEnable == null) {
-                    // CURRENT_STATE is OTA2, which comes after DV3, so this is true; the same
-                    // holds for every DV3 test below.
-                    isEnable = (CURRENT_STATE.compareTo(DevState.DV3) >= 0);
-                }
-                return isEnable;
+            @Override
+            boolean compute(Context context) {
+                // CURRENT_STATE is OTA2, which comes after DV3, so this is true; the same
+                // holds for every DV3 test below.
+                return (CURRENT_STATE.compareTo(DevState.DV3) >= 0);
             }
         },
 
         Recomennd() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if(isEnable == null) {
-                    if(CURRENT_STATE.compareTo(DevState.DV3) >= 0) {
-                        // The stage test passes at OTA2, so the result depends on region alone:
-                        // false for EU and true elsewhere. The region is read only once.
-                        if(VariationInfoHelper.getRegion(context) == Region.EU) {
-                            isEnable = false;
-                        } else {
-                            isEnable = true;
-                        }
+            @Override
+            boolean compute(Context context) {
+                if(CURRENT_STATE.compareTo(DevState.DV3) >= 0) {
+                    // The stage test passes at OTA2, so the result depends on region alone:
+                    // false for EU and true elsewhere. The region is read again after each
+                    // country change.
+                    if(VariationInfoHelper.getRegion(context) == Region.EU) {
+                        return false;
                     } else {
-                        isEnable =  false;
+                        return true;
                     }
-                }
-                return isEnable;
+                } else {
+                    return false;
+                }
+            }
+
+            @Override
+            boolean dependsOnCountry() {
+                return true;
             }
         },
 
         ProgramMeta() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if(isEnable == null) {
-                    if(CURRENT_STATE.compareTo(DevState.DV3) >= 0) {
-                        isEnable = true;
-                    } else {
-                        isEnable =  false;
-                    }
-                }
-                return isEnable;
+            @Override
+            boolean compute(Context context) {
+                if(CURRENT_STATE.compareTo(DevState.DV3) >= 0) {
+                    return true;
+                } else {
+                    return false;
+                }
             }
         },
 
         STB() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if(isEnable == null) {
-                    if(CURRENT_STATE.compareTo(DevState.DV3) >= 0) {
-                        isEnable = true;
-                    } else {
-                        isEnable =  false;
-                    }
-                }
-                return isEnable;
+            @Override
+            boolean compute(Context context) {
+                if(CURRENT_STATE.compareTo(DevState.DV3) >= 0) {
+                    return true;
+                } else {
+                    return false;
+                }
             }
         },
 
         NetIntro() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if(isEnable == null) {
-                    isEnable =  CURRENT_STATE.compareTo(DevState.DV3) >= 0;
-                }
-                return isEnable;
+            @Override
+            boolean compute(Context context) {
+                return CURRENT_STATE.compareTo(DevState.DV3) >= 0;
             }
         },
 
         NetEPG() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if (isEnable == null) {
-                    isEnable = CURRENT_STATE.compareTo(DevState.DV3) >= 0;
-                }
-                return isEnable;
+            @Override
+            boolean compute(Context context) {
+                return CURRENT_STATE.compareTo(DevState.DV3) >= 0;
             }
         },
 
         KeywordIntro() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if(isEnable == null) {
-                    // OTA2 is later than DV2, so this branch is not taken at the current stage and
-                    // the feature is enabled without reading the region.
-                    if(CURRENT_STATE.compareTo(DevState.DV2) <= 0) {
-                        final Region region = VariationInfoHelper.getRegion(context);
-                        isEnable = (region != Region.ATSC__LTN) && (region != Region.US_CANADA);
-                    } else {
-                        isEnable = true;
-                    }
-                }
-                return isEnable;
+            @Override
+            boolean compute(Context context) {
+                // OTA2 is later than DV2, so this branch is not taken at the current stage and
+                // the feature is enabled without reading the region.
+                if(CURRENT_STATE.compareTo(DevState.DV2) <= 0) {
+                    final Region region = VariationInfoHelper.getRegion(context);
+                    return (region != Region.ATSC__LTN) && (region != Region.US_CANADA);
+                } else {
+                    return true;
+                }
+            }
+
+            @Override
+            boolean dependsOnCountry() {
+                return true;
             }
         },
 
         IptvSaerch() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if(isEnable == null) {
-                    isEnable =  CURRENT_STATE.compareTo(DevState.DV3) >= 0;
-
-                }
-                return isEnable;
+            @Override
+            boolean compute(Context context) {
+                return CURRENT_STATE.compareTo(DevState.DV3) >= 0;
             }
         },
 
         GracenoteLogo() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if(isEnable == null) {
-                    isEnable =  CURRENT_STATE.compareTo(DevState.DV3) >= 0;
-                }
-                return isEnable;
+            @Override
+            boolean compute(Context context) {
+                return CURRENT_STATE.compareTo(DevState.DV3) >= 0;
             }
         },
 
         TwitterScore() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if(isEnable == null) {
-                    // OTA2 comes before OTA3, so this is false, and the && stops before
-                    // Country.isCountryUs is called.
-                    isEnable =  (CURRENT_STATE.compareTo(DevState.OTA3) >= 0)
-                            && Country.isCountryUs(context);
-                }
-                return isEnable;
-            }
-
-            @Override
-            void onChange() {
-                super.onChange();
-                // Clearing the cache makes the next isEnabled call recompute with the new country.
-                isEnable = null;
-            };
-
+            @Override
+            boolean compute(Context context) {
+                // OTA2 comes before OTA3, so this is false, and the && stops before
+                // Country.isCountryUs is called.
+                return (CURRENT_STATE.compareTo(DevState.OTA3) >= 0)
+                        && Country.isCountryUs(context);
+            }
+
+            @Override
+            boolean dependsOnCountry() {
+                // The cache is cleared on a country change, so the next isEnabled call
+                // recomputes with the new country.
+                return true;
+            }
         },
 
         AnalyticsLog() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if(isEnable == null) {
-                    // OTA2 is later than OTA1, so this evaluates to true.
-                    isEnable =  CURRENT_STATE.compareTo(DevState.OTA1) >= 0;
-                }
-                return isEnable;
+            @Override
+            boolean compute(Context context) {
+                // OTA2 is later than OTA1, so this evaluates to true.
+                return CURRENT_STATE.compareTo(DevState.OTA1) >= 0;
             }
         },
 
         SKPRating() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
-                if(isEnable == null) {
-                    // Depends only on the country check, not on the stage, and is cached after the
-                    // first call.
-                    isEnable = VariationInfoHelper.isCountryJp(context);
-                }
-                return isEnable;
+            @Override
+            boolean compute(Context context) {
+                // Depends only on the country check, not on the stage; the cached answer is
+                // dropped on each country change and worked out again on the next call.
+                return VariationInfoHelper.isCountryJp(context);
+            }
+
+            @Override
+            boolean dependsOnCountry() {
+                return true;
             }
         },
 
         DirectStartUp() {
-            private Boolean isEnable = null;
-            @Override
-            boolean isEnabled(Context context) {
+            @Override
+            boolean compute(Context context) {
                 // Equal stages compare as 0, so OTA2 itself passes.
-                if (isEnable == null) {
-                    //OTA2 support
-                    isEnable = CURRENT_STATE.compareTo(DevState.OTA2) >= 0;
-                }
-                return isEnable;
+                //OTA2 support
+                return CURRENT_STATE.compareTo(DevState.OTA2) >= 0;
             }
         },
         ;
 
-        abstract boolean isEnabled(Context context);
+        /**
+         * Answer from the last computation, or null until the first isEnabled call and again after
+         * a country change for features that depend on the country or region.
+         */
+        private Boolean mEnabled = null;
+
+        boolean isEnabled(Context context) {
+            if (mEnabled == null) {
+                mEnabled = compute(context);
+            }
+            return mEnabled;
+        }
+
+        /**
+         * Works out whether the feature is on. Called again only after onChange has dropped the
+         * previous answer.
+         */
+        abstract boolean compute(Context context);
+
+        /**
+         * Whether the answer reads the country or region, and so has to be worked out again when
+         * the country changes.
+         */
+        boolean dependsOnCountry() {
+            return false;
+        }
+
         void onChange() {
-            // nothing to do
+            if (dependsOnCountry()) {
+                mEnabled = null;
+            }
         }
     };
 
@@ -228,15 +219,17 @@
     private static final DevState CURRENT_STATE = DevState.OTA2;
 
     /**
-     * Kept in a static field and registered when ProductInfo is initialized. Evaluating
-     * TwitterScore reads CURRENT_STATE, which initializes ProductInfo, so the listener is in place
-     * before that cached value exists.
+     * Kept in a static field and registered when ProductInfo is initialized. Callers reach every
+     * feature through hasFeature, a static method of ProductInfo, so the listener is in place
+     * before any cached answer exists. Each feature decides in onChange whether to drop its answer.
      */
     private static ICountryChangeListener sCountryChangeListener = new ICountryChangeListener() {
 
         @Override
         public void onChange() {
-            Feature.TwitterScore.onChange();
+            for (Feature feature : Feature.values()) {
+                feature.onChange();
+            }
         }};
 
     static {
